Clicking a permission row only does something while the permission is still missing. Once it is granted the click is silently dropped, and whoever builds the list has no way to react to it, for instance to open the settings so the user can review or revoke the permission. Let the code that builds the rows optionally supply its own reaction to clicks on granted permissions. It should receive the clicked permission, and a row must always use the reaction supplied most recently. Lists that supply none must keep working as they do today, with unchanged call sites and ignored clicks on granted rows.

The click handler built in `invoke` has one branch: if `item.isGranted` is false, it passes the item to `onRequestPermission`, and otherwise it ends without doing anything. `PermissionsItemContent` takes only `items` and `onRequestPermission`, so a caller cannot learn that a granted row was clicked. The gap is therefore in the constructor as much as in the handler.

The simplest alternative is to drop the `isGranted` check and send every click to `onRequestPermission`. I reject that because it changes what existing callers receive: a callback written to ask for a missing permission would suddenly run for granted ones too, and each caller would have to repeat the check. A separate nullable callback, `onGrantedClick`, keeps the two cases apart, and null naturally means that the click is ignored.

The position of the new parameter matters. The onboarding screen constructs this class with the permission list and a trailing lambda that opens the settings for `it.type`. Kotlin binds a trailing lambda to the last parameter, so `onRequestPermission` has to stay last and `onGrantedClick` goes before it. A default value of null in that middle position would serve the trailing-lambda form, but a caller passing both arguments by position inside the parentheses would then have its callback bound to `onGrantedClick`. I prefer a secondary constructor with the old two parameters that delegates with null. Both call forms then keep their meaning, and the three-parameter constructor is used only by callers who want the new behaviour.

Inside the handler I first choose the target callback: `onGrantedClick` when the item is granted, `onRequestPermission` when it is not. If the target is not null, it is invoked with the item. This keeps the granted check in one place and leaves a single null check, which can only fail for a granted item, because `onRequestPermission` is not nullable.

The handler is remembered, so the new callback must also take part in the invalidation check. The lambda reads its callbacks through `this`, meaning the `PermissionsItemContent` instance that was current when the lambda was created. Suppose a row recomposes with an equal item and the same `onRequestPermission`, but `onGrantedClick` goes from null to a real function. With only the two present `changed` calls, `invalid` is false and the remembered value is not `Composer.Empty`, so the old handler stays and still sees null. With `composer.changed(this.onGrantedClick)` added, `invalid` becomes true and a fresh handler is stored. I join the third call with `or`, like the others, so that all three values are recorded on every pass.

Two inputs show the effect. For an item with `isGranted` = true, the present handler calls nothing. The new one calls `onGrantedClick` with that item if the callback was supplied, and still calls nothing if the two-argument constructor was used. For an item with `isGranted` = false, both versions call `onRequestPermission` once with the item, and `onGrantedClick` is never involved.

The cost is small: one more value recorded per row. A caller that passes a newly allocated lambda on each recomposition will cause the handler to be rebuilt each time, which is already true for `onRequestPermission`. One point still has to be checked: `PermissionCard` receives the handler in every case, but it may disable its own click area for granted items. If it does, the new callback would not fire until that is adjusted there. The header comment and the comments beside the remembered handler mention a single callback, so they need to describe both.

Tests should pin down four cases: a granted row with the new callback, a granted row built through the two-argument constructor, a missing permission with both callbacks supplied, and a recomposition that replaces only `onGrantedClick`. The last one should click after the replacement and expect the new function to receive the item, since a forgotten invalidation key would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a permissions lazy list. It takes the PermissionItem at the given index and
  * shows it in a PermissionCard with a click handler. The handler is cached in the composer's
- * remembered slot and passes the item to onRequestPermission. A click on an already granted item
- * does nothing. The row can be skipped when scope and index are reported unchanged, and
- * startReplaceGroup and endReplaceGroup must stay paired around its body.
+ * remembered slot. It passes an item that is not granted yet to onRequestPermission and an already
+ * granted item to onGrantedClick. Without onGrantedClick, a click on a granted item does nothing.
+ * The row can be skipped when scope and index are reported unchanged, and startReplaceGroup and
+ * endReplaceGroup must stay paired around its body.
  */
 package com.dorviVan.slowdown.ui.onboarding
 
@@ -18,10 +19,26 @@
 import com.dorviVan.slowdown.viewmodel.PermissionItem
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Row content for a list of permissions.
+ *
+ * @param items the permissions to show, one per row; each element has to be a PermissionItem
+ * @param onGrantedClick receives the item when a row is clicked whose permission is already
+ * granted, or null to ignore such clicks
+ * @param onRequestPermission receives the item when a row is clicked whose permission is still
+ * missing
+ */
 public class PermissionsItemContent(
    private val items: List<*>,
+   private val onGrantedClick: Function1<PermissionItem, Unit>?,
    private val onRequestPermission: Function1<PermissionItem, Unit>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+   /** Creates row content that ignores clicks on granted permissions. */
+   public constructor(
+      items: List<*>,
+      onRequestPermission: Function1<PermissionItem, Unit>
+   ) : this(items, null, onRequestPermission)
+
    @Suppress("UNCHECKED_CAST")
    public override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
       sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma");
@@ -49,16 +66,21 @@
       composer.startReplaceGroup(1363780008);
       sourceInformation(composer, "C*382@13193L150,380@13114L247:OnboardingScreen.kt#axdm34");
       sourceInformationMarkerStart(composer, -371646662, "CC(remember):OnboardingScreen.kt#9igjgp");
-      // The click handler is remembered until the permission or the callback changes
-      val invalid: Boolean = composer.changed(item) or composer.changed(this.onRequestPermission);
-      // or is not short-circuiting, so both values get recorded by changed. Composer.Empty marks a
-      // slot where nothing has been stored yet.
+      // The click handler is remembered until the permission or one of the callbacks changes
+      val invalid: Boolean = composer.changed(item) or
+         composer.changed(this.onRequestPermission) or
+         composer.changed(this.onGrantedClick);
+      // or is not short-circuiting, so all three values get recorded by changed. Composer.Empty
+      // marks a slot where nothing has been stored yet.
       var onClick: Any? = composer.rememberedValue();
       if (invalid || onClick === Composer.Empty) {
          onClick = {
-            // Only ask for permissions that are not granted yet
-            if (!item.isGranted) {
-               this.onRequestPermission.invoke(item);
+            // Only ask for permissions that are not granted yet. Clicks on granted ones go to their
+            // own callback, if there is one.
+            val target: Function1<PermissionItem, Unit>? =
+               if (item.isGranted) this.onGrantedClick else this.onRequestPermission;
+            if (target != null) {
+               target.invoke(item);
             }
          }
          composer.updateRememberedValue(onClick);
